The date picker dialog always opens on the current day, even when the text already shows another date. Someone who picked a date last year and wants to move it by one day has to navigate all the way back. The dialog should open on the date that the text shows, whether it was picked or comes from the placeholder or the data value in month/day/year form. Cancelling should also make the next opening start from the shown date. If the text is not a usable date, the dialog should still open on the current day. The stored and displayed format must not change.

The dialog takes its starting year, month and day from `calendar`, and `calendar` is always `Calendar.getInstance()`. Nothing connects it to `selectedDate` or to the text on screen. The user sees one date and gets a dialog positioned on another, which is a nuisance when the shown date is far from today.

A pick makes this worse. The listener sets `selectedDate.value`, and the composable reads that state for the text, so it recomposes and builds a new `DatePickerDialog` from a fresh `Calendar.getInstance()`. Suppose today is 5 June 2025 and the user picks 3 December 2024. The listener receives month index 11, day 3 and year 2024, and the text becomes "12/3/2024". The dialog built by the following recomposition starts on 5 June 2025 again, so the position the user had just reached is lost.

The simplest rule is that the dialog opens on whatever date the text shows. `textToShow` already settles which source wins: the picked date, then the placeholder, then the data value, then an empty string. I want to reuse that order rather than write a second one for the dialog, so `textToShow` has to be computed before `calendar`. It depends only on `selectedDate` and `viewObject`, so it can move up without changing its result. `calendar` then becomes the parsed text, with `Calendar.getInstance()` as the fallback, and the constructor arguments stay as they are.

I considered keeping year, month and day in the remembered state instead of a string. That would cover picked dates without any parsing, but a date supplied through the placeholder or the data value would still need to be parsed. Parsing the shown text handles all three sources with one function. Reading the date back from `VariableStore` is another idea, but other code can probably write to that store, and the dialog could then disagree with the text beside it.

`SimpleDateFormat` could do the parsing, but it is lenient by default and accepts trailing text after a match, so I would have to add checks around it anyway. Splitting on the slash and converting with `toIntOrNull` is short and makes the accepted form explicit. Since the reader now depends on the exact form of the writer, I also want the writing side in one place. At present the listener builds the same template twice, once for the store and once for the state. A `formatDate` function next to `parseDate` keeps the two directions together, and the string it produces is identical to the current one.

The parser has to be strict, because `Calendar` silently rolls impossible values over. "2/30/2024" would become 1 March, a date the text does not show. I therefore check that the month is between 1 and 12, set the calendar to the first day of that month, and compare the day with `getActualMaximum`. For February 2024 that maximum is 29, so "2/30/2024" gives null and the dialog opens on today. Starting from day 1 also matters: otherwise today's day of the month could push the calendar into the next month before the check runs.

The year needs a limit as well. A text such as "12/3/24" would parse as the year 24, and the platform's date picker covers 1900 to 2100 by default. Guessing a century would be inventing a meaning for the text, so years outside that range are treated as no date. A prompt such as "Choose a date" contains no slash, splits into one part and gives null, so the dialog opens on the current day exactly as it does now. The empty string ends the same way. One visible consequence is that a placeholder holding a real sample date now moves the starting position too, which follows from the rule that the dialog matches the text.

Cancelling needs separate handling. It changes no state, so there is no recomposition and the same dialog instance is used again. The platform dialog keeps the day last touched in it, so a user who taps another day and cancels would find that abandoned day selected next time. A cancel listener that calls `updateDate` with the values from `calendar` puts it back on the shown date. I still have to check that the click handler which receives the dialog does not set a cancel listener of its own, because only one can be active; it probably just shows the dialog.

Picking a date takes the other path: the state changes and the recomposition supplies a new dialog. If the user confirms the date that was already picked, the state keeps an equal value and no recomposition follows, but the existing dialog is already on that date.

The widget renderer calls `RenderDatePicker` with just the widget, and that signature stays. Tests should pin down that `formatDate` followed by `parseDate` returns the same day, including the zero-based month: "12/3/2024" must give month index 11. They should also cover 29 February in leap and ordinary years, a two-digit year, and plain prompt text. A UI test should cancel after touching another day and confirm that the dialog reopens on the shown date.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable text that opens a system date dialog. The chosen date is written as
  * month/day/year into VariableStore under the screen's variable key, and it is also shown in place
- * of the placeholder. Remembered state keeps the shown date across recompositions. Margin styling
+ * of the placeholder. Remembered state keeps the shown date across recompositions. The dialog opens
+ * on the date that the text shows, or on the current day if the text is not a date. Margin styling
  * goes on the surrounding box, while the rest of the style and the click handler go on the text.
  */
 package app.button
@@ -35,8 +36,14 @@
         // date.
         val selectedDate = remember { mutableStateOf<String?>( null ) }
 
-        // The dialog opens on the current day as read at composition time.
-        val calendar = Calendar.getInstance()
+        // Priority runs from the picked date to the placeholder, then the data value, then an
+        // empty string.
+        val textToShow =
+            selectedDate.value ?: viewObject.data?.placeholder ?: viewObject.data?.value ?: ""
+
+        // The dialog opens on the shown date. A text that is not a date, such as a prompt, falls
+        // back to the current day as read at composition time.
+        val calendar = parseDate( textToShow ) ?: Calendar.getInstance()
 
         val context = LocalContext.current
 
@@ -44,15 +51,25 @@
         val datePickerDialog = DatePickerDialog(
             context,
             { _, year, month, day ->
-                VariableStore.values.put( viewObject.variable?.key, "${month + 1}/${day}/$year" )
-                // Same string as the stored one: for example, month index 11 and day 3 give
-                // "12/3/" followed by the year.
-                selectedDate.value = "${month + 1}/${day}/$year"
+                // The same string is stored and shown.
+                val pickedDate = formatDate( year, month, day )
+                VariableStore.values.put( viewObject.variable?.key, pickedDate )
+                selectedDate.value = pickedDate
             },
             calendar.get( Calendar.YEAR ),
             calendar.get( Calendar.MONTH ),
             calendar.get( Calendar.DAY_OF_MONTH )
         )
+
+        // Cancelling does not recompose, so the same dialog is shown again. Move it back to the
+        // shown date, or it would reopen on the day that was touched last.
+        datePickerDialog.setOnCancelListener {
+            datePickerDialog.updateDate(
+                calendar.get( Calendar.YEAR ),
+                calendar.get( Calendar.MONTH ),
+                calendar.get( Calendar.DAY_OF_MONTH )
+            )
+        }
 
         val style = viewObject.platform?.android?.style
         val marginModifier = Modifier.applyMargin( style )
@@ -69,12 +86,6 @@
         val overflow = setOverflow( style?.overflow )
         val maxLines = style?.maxLines ?: Int.MAX_VALUE
 
-
-        // Priority runs from the picked date to the placeholder, then the data value, then an
-        // empty string.
-        val textToShow =
-            selectedDate.value ?: viewObject.data?.placeholder ?: viewObject.data?.value ?: ""
-
         Box( modifier = marginModifier )
         {
             Text(
@@ -90,4 +101,28 @@
             )
         }
     }
+
+    // Writes month/day/year from a zero-based month: month index 11 and day 3 give "12/3/"
+    // followed by the year.
+    private fun formatDate( year: Int, month: Int, day: Int ): String = "${month + 1}/${day}/$year"
+
+    // Reads the form that formatDate writes. Returns null for any other text, for a day that the
+    // month does not have, and for a year outside the default range of the platform's date picker.
+    private fun parseDate( text: String ): Calendar?
+    {
+        val numbers = text.split( "/" ).map { it.toIntOrNull() ?: return null }
+        if( numbers.size != 3 ) return null
+
+        val (month, day, year) = numbers
+        if( month !in 1..12 || year !in 1900..2100 ) return null
+
+        // Start from the first day, so that the month cannot roll over before the day is checked.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set( year, month - 1, 1 )
+        if( day !in 1..calendar.getActualMaximum( Calendar.DAY_OF_MONTH ) ) return null
+
+        calendar.set( Calendar.DAY_OF_MONTH, day )
+        return calendar
+    }
 }
